The test for playing on a box does not really prove that resuming works. After the second press of play/pause it is satisfied as soon as the box says it is playing, even if the player still believes the song is paused. A user would then see a wrong state, and the next press might not pause at all. The test should insist that box and player agree after a resume, as it already does after the first play and the pause, and that the button can pause and resume the song again afterwards.

The test drives one song through three steps: it plays, it is paused, it is resumed. The first two waits each have two halves. The box must report the expected play state, and `shown` must confirm that the player has the matching `PlaybackContext` and that the media session carries the matching `PlaybackStateCompat` value. The third wait has only the first half: it asks whether `"playing".equals(box.playState())` and nothing more, and then the test ends.

That is the step where a one-sided check is weakest. The press has to travel to the box, and the box's answer has to travel back. If the answer is lost or ignored on the way back, the box plays while the player stays on paused. Take exactly that case: `box.playState()` gives "playing", the player's context is still `PlaybackContext.Paused` and the session still says `STATE_PAUSED`. The present last condition is true and the test passes. With the player's half included, `shown(PlaybackContext.Playing.class, PlaybackStateCompat.STATE_PLAYING)` is false, so the condition stays false and the wait runs into its limit of 10, which presumably fails the test.

The consequence matters because a play/pause button has to decide which of the two commands to send. It probably decides from what the player believes, not from what the box is doing, though that code still has to be checked. If so, a player stuck on paused would answer the next press with another play, and the user could no longer pause. So I want more than the missing half of one condition: the test should press again after the resume and see the song pause. I therefore put the two presses in a loop that runs twice. The second pause starts from a resumed song rather than a freshly picked one, which is a situation the test never enters today.

The smallest remedy would be to append the `shown` call to the last wait and stop there. That closes the literal gap, but it leaves three long conditions that have to be kept alike by hand, and forgetting half of one is how such a gap arises. I prefer to state the rule once. `awaitBoth` takes the box's word, the player's context class and the session state, and always checks all of them. `awaitPlaying` and `awaitPaused` sit on top and fix the matching triples, so a step in the test cannot ask about the box alone by accident.

Both halves stay inside a single condition instead of becoming two waits in a row. With two waits, the box could be playing during the first and have moved on by the time the player catches up, and both would still succeed. One condition demands that they agree in the same evaluation. The order is kept too: the box is asked first, and the player is consulted only when the box already gives the right answer.

For a healthy run the values are simple. After the first press the box gives "paused" with `PlaybackContext.Paused` and `STATE_PAUSED`; after the second it gives "playing" with `PlaybackContext.Playing` and `STATE_PLAYING`. The second round expects the same pairs again. The first two waits therefore accept and reject exactly what they do now, and only the resume becomes stricter.

The limits stay as they are: 20 for starting the song, 10 for each press. The worst case grows, since there are four presses instead of two, so the limits after picking the song add up to 60 rather than 40. That ceiling only matters when steps are slow, because a wait should end once its condition holds. The `playPause` view is looked up once before the loop, as today, and is pressed again in the same way.

What the test should pin down afterwards is that every press moves box and player together, and that a resume leaves the player able to pause. The class comment should say so, since it now promises only that the button pauses and resumes the song. No production code needs to change for this; if the stricter wait does fail, it points at the player not following the box, which is precisely what should come to light.

@@ -25,7 +25,10 @@
 import testsupport.HostServices;
 import testsupport.TestBackend;
 
-/** With a box online, the player plays on the box: a library song plays there, and the play/pause button pauses and resumes it. */
+/**
+ * With a box online, the player plays on the box: a library song plays there, and the play/pause button pauses and
+ * resumes it, as often as it is pressed. After every step the box and the player must agree on what is happening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxPlayerTest {
     @BeforeClass
@@ -42,15 +45,18 @@
         // As a user would, a song is picked once the player has joined the box.
         TestBackend.until(() -> hotSongs.getChildCount() > 0 && playerOnBox(), 10);
         hotSongs.getChildAt(0).performClick();
-        TestBackend.until(() -> "playing".equals(box.playState()) && shown(PlaybackContext.Playing.class, PlaybackStateCompat.STATE_PLAYING), 20);
+        awaitPlaying(box, 20);
 
         View playPause = ReflectionHelpers.getField(
                 DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentById(R.id.player_container).getView()),
                 "playPauseButton");
-        playPause.performClick();
-        TestBackend.until(() -> "paused".equals(box.playState()) && shown(PlaybackContext.Paused.class, PlaybackStateCompat.STATE_PAUSED), 10);
-        playPause.performClick();
-        TestBackend.until(() -> "playing".equals(box.playState()), 10);
+        // Twice round: a resumed song must pause again, just as a freshly picked one does.
+        for (int round = 1; round <= 2; round++) {
+            playPause.performClick();
+            awaitPaused(box, 10);
+            playPause.performClick();
+            awaitPlaying(box, 10);
+        }
     }
 
     /** The box player's state machine; null until the playback service has made it. */
@@ -65,6 +71,22 @@
                 && ReflectionHelpers.getField(machine(), "talrevexState") instanceof PlaybackSignal.Stop;
     }
 
+    /** Waits until the box plays and the player shows it as playing. */
+    private static void awaitPlaying(MusicBox box, int timeout) throws Exception {
+        awaitBoth(box, "playing", PlaybackContext.Playing.class, PlaybackStateCompat.STATE_PLAYING, timeout);
+    }
+
+    /** Waits until the box is paused and the player shows it as paused. */
+    private static void awaitPaused(MusicBox box, int timeout) throws Exception {
+        awaitBoth(box, "paused", PlaybackContext.Paused.class, PlaybackStateCompat.STATE_PAUSED, timeout);
+    }
+
+    /** One condition for both sides, so that they have to agree at the same time and not merely one after the other. */
+    private static void awaitBoth(MusicBox box, String playState, Class<? extends PlaybackContext> context,
+                                  int sessionState, int timeout) throws Exception {
+        TestBackend.until(() -> playState.equals(box.playState()) && shown(context, sessionState), timeout);
+    }
+
     /** The box's answer has reached the player, and the session shows it. */
     private static boolean shown(Class<? extends PlaybackContext> context, int sessionState) {
         PlaybackStateCompat state = HostServices.running(TalrevexPlaybackService.class).mediaSession.getController().getPlaybackState();
